On the change phone screen, a user can enter the number already on the account and a code request is still sent, though nothing would change. Refuse the current number with the existing wrong-number message before the field and button are locked.

On send, the new number is checked only for being non-empty and for passing `NetworkUtils.isPhoneNumber`. Nothing compares it with the number the account already has, so the current number counts as a valid new one. With a network available the button text changes, the field and button lock, and the request starts for a change that changes nothing. The user probably wastes a message and a wait before noticing.

I want the comparison right after the format check and before the network check, so a refused number leaves the field editable and the button clickable, and there is nothing for `resetHandler` to undo. I compare against `LoginUtils.getPhone()` at the moment of sending. The text on the screen is no use for this, because its middle digits are masked. Keeping the number in a field would also work, but it adds state for a value that can simply be asked for. The entered text goes into a local, so the format check and the comparison judge the same string.

Suppose the stored number is 13812345678. Entering 13812345678, which I expect `isPhoneNumber` to accept, goes on to the network check today; afterwards it gets the `wrong_phone` toast and returns. Entering 13912345678 differs from the stored value, so it still reaches the network check as it does now. If no phone is stored and the getter gives null, `equals` is false and the new check refuses nothing. The comparison is exact, so a number stored in another form, such as with a country prefix, would not match and would be sent as today.

I reuse `wrong_phone` since a dedicated message needs a new string resource; that could follow if the wording proves too vague. The header comment lists the conditions for sending, so it has to mention this one too. A test should pin down that the stored number starts no `SendCodeTask` and leaves both controls usable, and that a different valid number still starts one.

@@ -1,9 +1,9 @@
 /*
  * First step of changing the phone number. The screen shows the current number with its middle
  * digits masked, and the code saved by LoginUtils becomes the expected code. On send, the entered
- * code must match it and the new number must pass isPhoneNumber; the number field and the button
- * are then locked while SendCodeTask runs. resetSendButton, used through resetHandler, unlocks
- * them again.
+ * code must match it, and the new number must pass isPhoneNumber and differ from the stored one;
+ * the number field and the button are then locked while SendCodeTask runs. resetSendButton, used
+ * through resetHandler, unlocks them again.
  */
 package com.android.redwine.activitys.settings.changephone;
 
@@ -66,7 +66,15 @@
 			}
 
 			// 检查新手机号
-			if (CommonUtils.isTextEmpty(phoneEdit) || !NetworkUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+			String newPhone = phoneEdit.getText().toString();
+			if (CommonUtils.isTextEmpty(phoneEdit) || !NetworkUtils.isPhoneNumber(newPhone)) {
+				CommonUtils.showToast(context, getResources().getString(R.string.wrong_phone));
+				return;
+			}
+
+			// 新手机号不能与当前手机号相同
+			// Checked before anything is locked, so the user can correct the number at once.
+			if (newPhone.equals(LoginUtils.getPhone())) {
 				CommonUtils.showToast(context, getResources().getString(R.string.wrong_phone));
 				return;
 			}
